Searching a stock destination by text only looks at the destination's name. When the user types a destination code such as "7", the code is ignored. The search returns nothing, or worse, returns at once a different destination whose name happens to contain "7". A whole-number search text should also find the destination with that code, while name matching continues to work as it does today.

Today buscarDestino trims and upper-cases the text from Util.extrairStr and matches it only against NOME, with UPPER(NOME) LIKE '%text%'. The results are then sorted by name. If there is no result it returns null. If there is exactly one it is returned straight away, and with more the user picks in the dialog. The dialog shows a "Código" column, so users see destinations by code, but they cannot search by it.

That is awkward, and with numeric text it can be misleading. Take destinations {7, "ALMOXARIFADO"} and {3, "SALA 7"} and the text "7". Today the query matches only "SALA 7", so the single-result rule returns {3, "SALA 7"} with no dialog. The user meant code 7 and gets destination 3 silently. With the new search the condition becomes UPPER(NOME) LIKE '%7%' OR ID_DESTINO = 7. Both rows match, the dialog lists them, and the user chooses. If no name contains "7", the text "7" now gives {7, "ALMOXARIFADO"} at once instead of null.

I add the code condition only when the trimmed text is a whole number. It goes into the SQL conditionally and gets its own bound parameter. An ID_DESTINO = -1 sentinel would also work, but it leans on a value that happens not to exist. Casting ID_DESTINO to text for a LIKE would depend on the database's cast syntax. A small private helper turns the text into an Integer, or gives null when the text is empty, has any non-digit, or overflows an int. The overflow case is caught as NumberFormatException, so a long run of digits falls back to the name search alone. I keep the OR rather than preferring an exact code match over name matches. That keeps the existing rule: anything ambiguous goes to the dialog.

Edge cases: with empty text, LIKE '%%' still matches every destination and no code condition is added, so behaviour stays as before. Text such as "A7" or "7 B" is not a whole number and is searched by name only. Text with surrounding spaces is trimmed before both checks, as the name search already did. The ORDER BY NOME stays, so a code match sits among the name matches in alphabetical order. The method's doc comment has to mention the code match. RRMCad's call compiles unchanged, but with numeric text it can now get the code match. That difference is the point of the task.

A test should pin down four cases against two destinations like those above. The text "7" lists both. The text "ALMOX" returns {7, "ALMOXARIFADO"} directly. A number with no matching code or name gives null. A digit string too long for an int does not throw and behaves like a plain name search.

@@ -92,16 +92,22 @@
     }
 
     /**
-     * Destinations of the stock whose name contains the text: none gives null, exactly one is
-     * returned at once, more are listed in a dialog with the title for the user to choose.
+     * Destinations of the stock whose name contains the text, or whose code is the text when it
+     * is a whole number: none gives null, exactly one is returned at once, more are listed in a
+     * dialog with the title for the user to choose.
      * Returns {id, nome}, or null when nothing was chosen.
      */
     public static String[] buscarDestino(Acesso acesso, String nome, String titulo, int id_estoque) {
         List<String[]> destinos = new ArrayList<>();
+        String texto = Util.extrairStr(nome).trim();
+        Integer codigo = codigoDestino(texto);
         try (PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT ID_DESTINO, NOME FROM ESTOQUE_DESTINO "
-                + "WHERE ID_ESTOQUE = ? AND UPPER(NOME) LIKE ? ORDER BY NOME")) {
+                + "WHERE ID_ESTOQUE = ? AND (UPPER(NOME) LIKE ?" + (codigo != null ? " OR ID_DESTINO = ?" : "") + ") ORDER BY NOME")) {
             ps.setInt(1, id_estoque);
-            ps.setString(2, "%" + Util.extrairStr(nome).trim().toUpperCase() + "%");
+            ps.setString(2, "%" + texto.toUpperCase() + "%");
+            if (codigo != null) {
+                ps.setInt(3, codigo);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     destinos.add(new String[]{rs.getString(1), rs.getString(2)});
@@ -114,6 +120,18 @@
             return destinos.isEmpty() ? null : destinos.get(0);
         }
         return escolherDestino(destinos, titulo);
+    }
+
+    /** The search text as a destination code; null when it is not a whole number that fits an int. */
+    private static Integer codigoDestino(String texto) {
+        if (!texto.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /** A modal list of destinations; Ok, F5, Enter or a double click chooses the selected row. */
